The login record holds the current login time and the one before it, but nothing keeps them in step. Every caller that registers a login has to carry the old time over by hand, and one that forgets leaves a wrong previous login behind. Let the record take in a login as one event, with its time, address and release number, and stay right when logins arrive twice or out of order. It should also say whether the account has ever logged in, whether an earlier login exists, how long the user was away, and how long ago the latest login was. Existing accessors must behave as before.

The record keeps two login times, and the comment above them admits the gap: they are held separately, and setting a new login time moves nothing into the other field. The header says the same in general terms, that getters and setters only copy values. So the relation between the two fields, that one is the login before the other, exists only in the heads of the people who write the callers.

A small example shows what that costs. Take a record with loginTime 5000 and lastLoginTime 2000, and a login at 9000. If the caller only sets the new login time, the record ends as 9000 and 2000, and the login at 5000 is gone. Anyone who subtracts the two gets an absence of 7000, when the user was really away for 4000. If the caller sets the fields in the wrong order, both end as 9000 and the absence is 0.

The obvious cheap cure is to let the login time setter do the shift itself. I reject that. A setter is probably also what fills the object from storage or from a request, and there the shift would overwrite a good previous time according to the order in which the properties happen to arrive. The setters have to stay pure copies, so the event needs a method of its own, and I call it recordLogin.

The method takes the time, the address and the release number together, because loginIp and releaseNo most naturally describe the login that loginTime describes. Moving the time alone would leave the address of one login beside the time of another. With the example above, recordLogin at 9000 gives loginTime 9000 and lastLoginTime 5000, stores the given address and release as they come, and returns true to say that this is now the current login.

Logins do not always arrive in order. A report from a slow client or a retried request can bring 7000 after 9000 is already recorded. A plain shift would make 7000 the current login and 9000 the previous one, which is backwards. I want the pair to mean the two most recent logins, so 7000 goes into lastLoginTime, loginTime remains 9000, and the address and release of the 9000 login stay. The method returns false, since the current login is unchanged.

The same rule settles the other cases. A repeat of 9000 equals the current time and must not push 9000 into the previous slot, so it is ignored. A repeat of the previous time is ignored as well, and so is anything older than both. A time of 0 or below is not a login at all, because an unset long is 0 here, and I treat that as no login throughout.

Existing data needs some care. Because nothing has enforced the order so far, a stored record may have only lastLoginTime filled, or may have the two the wrong way round. If I shifted loginTime blindly, a record with 0 and 500 would lose the 500 at the next login. So recordLogin works from the larger and the smaller of the two values rather than from the fields by name. A login at 900 on that record then gives 900 and 500.

Inside the method updateTime also moves, but only forward and only when the login becomes the current one. A late login carries a time older than one already counted, so it has nothing newer to offer that field. Taking the maximum matters because updateTime may already hold something later than the login, such as a profile change, and a login must not turn it back. A caller who wants another value can still set it afterwards.

Once the pair is trustworthy, the questions people ask of it belong beside it. Has this account ever logged in, is there an earlier login, how long was the user away, did they return after at least a given absence, and how long ago was the latest login. Each is a line of arithmetic, but each has a trap at 0. Subtracting an unset previous time from 9000 gives 9000, which reads as a very long absence for somebody who has just logged in for the first time.

I therefore answer -1 from loginGap and timeSinceLogin when there is nothing to measure, and let returnedAfter answer false without an earlier login. An earlier login counts only if it is set and strictly before the current one. Where both fields hold the same value, as the careless update leaves them, the record claims no earlier login instead of an absence of 0. For timeSinceLogin I stop at 0 when the given moment lies before the login, since clocks on two machines can differ slightly.

I considered expressing absence in days, since that is what a welcome-back rule would want. The fields are bare longs and nothing beside them names a unit, so a day count would rest on an assumption I cannot back. Apart from recordLogin, which also stores the login, the new methods only compare and subtract, and the caller passes the absence in the unit of the stored times. That also avoids any question of time zones and calendar days.

The names need thought too. An object like this is probably turned into JSON or mapped by reflection somewhere, and such tools commonly read methods that start with get or is as properties. I keep those prefixes off the new methods and add no field, so the set of properties stays what it is. Where serialisation is done with unusual rules, that still has to be checked, but with ordinary ones nothing extra should appear in the output.

Two comments become false or thin and have to follow. The one above loginTime must say which field is which, that 0 means no such login, and that the setters still do not move anything while recordLogin does. The header should mention that one method now changes several fields together. I also add a line above loginIp, so that a reader knows it goes with the current login when the event method is used.

Tests should pin the pair after each kind of arrival: a first login on an empty record, a newer one, the late 7000, a repeat and an older one, with the return value each time. They should check that address and release stay put when the answer is false, that updateTime never goes back, and that the 0 and 500 record keeps its 500. For the questions, the empty record, the single login and equal times are the ones worth fixing, along with an absence exactly equal to the limit, which counts as returned.

@@ -1,15 +1,16 @@
 /*
  * Plain holder of an account's login and registration record: the user id, several long
  * timestamps, credentials, client details and status codes. Fields are public and the getters and
- * setters only copy values, with no validation or persistence annotations.
+ * setters only copy values, with no validation or persistence annotations. recordLogin is the one
+ * method that changes several fields together, so that the login times stay in step.
  */
 package com.yy.leopard.entities;
 
 public class UserLogin {
     public long userId;
     /**
-     * loginTime and lastLoginTime are kept separately; nothing here moves one into the other when
-     * a new login time is set.
+     * loginTime is the current login and lastLoginTime the one before it; 0 means no such login.
+     * The setters do not move one into the other, recordLogin does.
      */
     public long loginTime;
     public long lastLoginTime;
@@ -24,6 +25,9 @@
     public String password;
     public String userName;
     public String salt;
+    /**
+     * Belongs to the login at loginTime when logins are taken in through recordLogin.
+     */
     public String loginIp;
     /**
      * A String here as in User and UserInfo, so mobileNo carries over between them without
@@ -44,6 +48,13 @@
      */
     public String regStep;
 
+    /**
+     * True as long as no login time is held at all.
+     */
+    public boolean awaitsFirstLogin() {
+        return latestLogin() <= 0;
+    }
+
     public int getFid() {
         return fid;
     }
@@ -104,6 +115,62 @@
         return userName;
     }
 
+    /**
+     * True if a login strictly before the current one is held.
+     */
+    public boolean hasEarlierLogin() {
+        return lastLoginTime > 0 && lastLoginTime < loginTime;
+    }
+
+    private long latestLogin() {
+        return Math.max(loginTime, lastLoginTime);
+    }
+
+    /**
+     * Time between the previous login and the current one, in the unit of the stored times, or -1
+     * if there is no earlier login.
+     */
+    public long loginGap() {
+        return hasEarlierLogin() ? loginTime - lastLoginTime : -1;
+    }
+
+    /**
+     * Takes in one login, so that loginTime and lastLoginTime hold the two most recent ones.
+     * A login newer than both becomes the current one and brings its ip and release with it;
+     * updateTime then moves up to it, but never back. A late one that falls between the two only
+     * replaces lastLoginTime. Repeated, older and unset (0 or below) times change nothing.
+     *
+     * @return true if this login is now the current one
+     */
+    public boolean recordLogin(long time, String ip, int release) {
+        // stored records may hold the two times in either order
+        long latest = latestLogin();
+        long previous = Math.min(loginTime, lastLoginTime);
+
+        if (time <= 0 || time == latest || time <= previous) {
+            return false;
+        }
+        if (time < latest) {
+            loginTime = latest;
+            lastLoginTime = time;
+            return false;
+        }
+        loginTime = time;
+        lastLoginTime = latest;
+        loginIp = ip;
+        releaseNo = release;
+        updateTime = Math.max(updateTime, time);
+        return true;
+    }
+
+    /**
+     * True if the current login came at least the given absence after the previous one. The
+     * absence is in the unit of the stored times; without an earlier login this is false.
+     */
+    public boolean returnedAfter(long absence) {
+        return hasEarlierLogin() && loginGap() >= absence;
+    }
+
     public void setFid(int fid) {
         this.fid = fid;
     }
@@ -163,4 +230,15 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Time from the latest login to now, in the unit of the stored times, or -1 if there was no
+     * login. A now that lies before the login gives 0.
+     */
+    public long timeSinceLogin(long now) {
+        if (awaitsFirstLogin()) {
+            return -1;
+        }
+        return Math.max(0, now - latestLogin());
+    }
 }
